Configuring a virtual host on an EAR that contains WARs requires a JDK directory and shells out to the JDK `jar` tool to put each edited WAR back. Installations that only have a JRE cannot use the feature. Failure detection is also weak: it relies on whatever the tool prints to stderr and never looks at its exit status. Nested WARs should be written back into the EAR by the installer itself, with no external program and no JDK path. A WAR that cannot be replaced should stop the run with a clear error, and leftover extracted WARs should be cleaned up even when that happens.

Today `configuraModulo` does three things in sequence. It edits the descriptors that sit directly in the EAR through `scanZip`. It extracts every entry whose name contains `.war` into the working directory with `extractWars`. Then, for each extracted WAR, it runs `scanZip` on it and pushes it back into the EAR by running `<jdkDir>/bin/jar uf <ear> <entry>`. Because of that last step, the method opens with a hard check: when `params.getJdkDir()` is null it throws `IllegalStateException("Informe o caminho da JDK para utilizar Virtual Host")` before anything is touched.

That dependency is odd, because the class already knows how to rewrite entries of an archive in place. `scanZip` opens a zip `FileSystem` over the archive and `configura` copies an XML entry out, lets the configurator edit it, and copies it back with `REPLACE_EXISTING`. Replacing a WAR entry inside the EAR is the same operation on a bigger entry. It costs the user a JDK installation just to run this feature.

The external call is also fragile in ways the code shows directly. The command's only failure signal is a non-blank stderr. Stdout is never drained, `waitFor` is never called and the exit value is never read. A tool that fails silently, or writes its complaint to stdout, passes as success. The path is assembled by string concatenation, so a `jdkDir` that points to a JRE, or to a wrong folder, shows up as an `IOException` from `exec` rather than as the clear message the check was meant to give. Also, when one WAR fails, the loop throws before deleting that WAR or any later ones. Those files sit in the working directory until the JVM exits, because `extractWars` registered `deleteOnExit` for them.

I want the WAR write-back to use a zip file system opened on the EAR itself. That way the JDK check can go away entirely. I open the EAR once, after the first descriptor pass and after extraction, and keep it open for the whole loop. For each name `f` I run `scanZip` on the extracted `File`, then copy that file over `fs.getPath(f)` with `REPLACE_EXISTING`. The entry name is the same string the old code passed to `jar uf`, so the WAR lands under the same name it came from. Changes reach disk when the file system closes at the end of the try-with-resources, as they already do in `scanZip`.

Opening the EAR once rather than once per WAR matters for two reasons. Closing a zip file system rewrites the archive, so one open means one rewrite no matter how many WARs there are. It also avoids clashing with an already-open file system on the same URI. The EAR's own `scanZip` pass closes its file system before `extractWars` runs, and inside the loop `scanZip` opens file systems only on the extracted WAR files, which have different URIs. So the EAR is never opened twice at the same time.

The env map and `jar:` URI built inside `scanZip` are now needed in two places, so I move them into a small private helper, `abreZip`, that returns the opened `FileSystem`. `scanZip` keeps its try-with-resources over the file system and the `ZipFile`, and only the opening expression changes. Its javadoc stays true: it still opens the archive twice and still commits on close.

To replace the stderr heuristic with real checks, I put the write-back in its own method, `atualizaWar`. It first checks that the entry exists in the EAR. The name came from the EAR's own listing, so a missing entry means something is badly off, and I would rather stop than silently add a new entry. After the copy it compares `Files.size` of the entry with `warFile.length()`. Both are uncompressed byte counts, so a mismatch means the write did not take. In both cases it throws an `IOException` whose text starts with the same "Ocorreu um erro ao atualizar o pacote ear\n" prefix the old code used, followed by the entry name. Callers that match on that prefix keep working.

Cleanup moves into a `finally` around the EAR block, through a helper that deletes every extracted WAR and falls back to `deleteOnExit` when deletion fails. This is the same per-file rule the loop used, but it now also runs when a WAR fails midway. The difference a caller can see is that after an error the extracted WARs are gone right away instead of at JVM exit. Parent folders created by `mkdirs` for names like `lib/app.war` stay, as they do today.

One thing I accept knowingly concerns the failure case. If an exception is thrown while the EAR file system is open, try-with-resources still closes it, and the zip provider writes out whatever was already replaced. So WARs processed before the failure are committed. That matches today's behaviour, where each `jar uf` committed its WAR immediately and a later failure left earlier ones updated.

I leave `extractWars` and `verificaDestinoDentroDoDiretorioAtual` exactly as they are. Extraction still goes to the working directory under the entry's relative name, and still goes through the canonical-path check. Only the consumer of the returned names changes, so the javadoc that says the names are used "as jar arguments" becomes "as entry names in the EAR". I also considered editing the WAR through a nested file system without extracting it at all. But the zip provider does not open an archive that is itself an entry of another archive as a path, so extraction to a real file stays.

The header comment currently says a JDK directory is required and that the jar tool does the merge. Both become false, so I rewrite it to describe the zip file system write-back and cleanup after the EAR is written. `StringUtils` was only used for the stderr check, so its import goes. `IOUtils` stays because `extractWars` still uses it for copying.

Take an example. An EAR has `META-INF/application.xml` and `app.war`, and `jdkDir` is null. Today this throws `IllegalStateException` before the EAR is opened. With the change, the descriptor pass runs, `app.war` is extracted to `./app.war` and its `WEB-INF/jboss-web.xml` is edited. The file is then copied over the `app.war` entry of the EAR, and `./app.war` is deleted. Now take the same EAR with `jdkDir` set to `/opt/jdk`. Today it runs `/opt/jdk/bin/jar uf /abs/path/x.ear app.war`. Now `jdkDir` is simply ignored and the result is the same replaced entry. For an entry named `lib/app.war`, both versions use `lib/app.war` as the extraction path and the entry name, so the nesting is kept.

The lone caller builds a `Params` and calls `configuraModulo(file, params)`, and that still compiles and behaves as before for every input that worked. The behavioural differences a caller would notice are three. The missing-JDK `IllegalStateException` is no longer thrown. A failed WAR update reports "entrada nao encontrada" or a size mismatch instead of the jar tool's stderr. Extracted WARs are removed even when the run fails.

A test should build a small EAR containing `META-INF/application.xml` and a WAR that itself carries `WEB-INF/jboss-web.xml`, then run `configuraModulo` with a null `jdkDir`. It should assert that no exception is thrown and that re-reading the WAR entry from the EAR shows the virtual host in `jboss-web.xml`. It should also check that the extracted WAR no longer exists in the working directory, and that an EAR with two WARs, one under a subfolder, gets both replaced.

@@ -2,9 +2,10 @@
  * Rewrites the deployment descriptors of an EAR so its modules use the given virtual host, both in
  * the EAR itself and in each WAR packed inside it. Descriptors are changed in place through a zip
  * file system, each copied to a temp file for a ConfiguraVirtualHostXmlIntf implementation to
- * edit. Nested WARs are extracted under the working directory, edited the same way, and written
- * back into the EAR with the JDK jar tool, which is why a JDK directory is required. Extracted
- * WARs are deleted once merged, or at JVM exit.
+ * edit. Nested WARs are extracted under the working directory, edited the same way, and copied
+ * back over their own entries through a zip file system opened on the EAR, so no external tool
+ * or JDK directory is needed. Extracted WARs are deleted once the EAR is written, even when a WAR
+ * fails, or at JVM exit when immediate deletion is not possible.
  */
 package br.com.zalleto.instalador.business.instalar_modulo.control.virtual_host;
 
@@ -32,18 +33,11 @@
 import javax.xml.transform.TransformerException;
 
 import org.apache.commons.io.IOUtils;
-import org.apache.commons.lang3.StringUtils;
 import org.xml.sax.SAXException;
 
 public class ConfiguraVirtualHost {
 
 	public void configuraModulo(File file, Params params) throws IOException, ParserConfigurationException, SAXException, TransformerException {
-
-		// Checked before anything is touched, so a missing JDK path stops the run before the EAR
-		// is edited.
-		if (params.getJdkDir() == null) {
-			throw new IllegalStateException("Informe o caminho da JDK para utilizar Virtual Host");
-		}
 
 		// First pass edits only descriptors stored directly in the EAR; entries inside nested WARs
 		// are not listed by this scan.
@@ -51,32 +45,21 @@
 
 		List<String> files = extractWars(file);
 
-		for (String f : files) {
-			File warFile = new File(f);
-			scanZip(warFile, params.getVirtualHost());
+		try {
+			// The EAR is opened once for all WARs; every replaced entry reaches the archive when
+			// the file system closes at the end of this block, also when a later WAR fails.
+			try (FileSystem fs = abreZip(file)) {
+				for (String f : files) {
+					File warFile = new File(f);
+					scanZip(warFile, params.getVirtualHost());
 
-			// Example: a JDK dir of /opt/jdk gives /opt/jdk/bin/jar on Unix.
-			String jarPath = params.getJdkDir().concat(File.separator).concat("bin").concat(File.separator);
-			// Because f is the entry name extracted relative to the working directory, jar uf
-			// stores the edited WAR under that same entry name, replacing the old one.
-			String[] cmd = {jarPath + "jar", "uf",
-					file.getAbsolutePath(), f};
-
-			Process process = Runtime.getRuntime().exec(cmd);
-			// Reading stderr to its end blocks until the tool closes that stream; any non-blank
-			// output is treated as failure and aborts the remaining WARs.
-			String error = IOUtils.toString(process.getErrorStream());
-
-			if (StringUtils.isNotBlank(error)) {
-				throw new IOException("Ocorreu um erro ao atualizar o pacote ear\n" + error);
+					// Because f is the entry name extracted relative to the working directory, the
+					// edited WAR goes back under that same entry name, replacing the old one.
+					atualizaWar(fs, f, warFile);
+				}
 			}
-
-			process.destroy();
-
-			// When immediate deletion fails, removal is deferred to JVM exit.
-			if (!warFile.delete()) {
-				warFile.deleteOnExit();
-			}
+		} finally {
+			removeWars(files);
 		}
 
 	}
@@ -90,11 +73,7 @@
 	private void scanZip(File file, String virtualHostName) throws ZipException, IOException, ParserConfigurationException, SAXException,
 			TransformerException {
 
-		Map<String, String> env = new HashMap<>();
-		env.put("create", "true");
-		URI uri = URI.create("jar:" + file.toPath().toUri());
-
-                try (FileSystem fs = FileSystems.newFileSystem(uri, env); ZipFile zip = new ZipFile(file)) {
+                try (FileSystem fs = abreZip(file); ZipFile zip = new ZipFile(file)) {
                     Enumeration<? extends ZipEntry> entries = zip.entries();
                     while (entries.hasMoreElements()) {
                         ZipEntry entry = entries.nextElement();
@@ -123,9 +102,39 @@
 	}
 
 	/**
+	 * Replaces the WAR entry of the EAR with the edited copy on disk. The entry must already exist,
+	 * since the name came from the EAR itself, and after the copy its size must match the file, so
+	 * a write that did not take stops the run instead of leaving the old WAR in place unnoticed.
+	 */
+	private void atualizaWar(FileSystem fs, String nomeEntrada, File warFile) throws IOException {
+		Path destino = fs.getPath(nomeEntrada);
+		if (!Files.exists(destino)) {
+			throw new IOException("Ocorreu um erro ao atualizar o pacote ear\nEntrada nao encontrada: " + nomeEntrada);
+		}
+
+		Files.copy(warFile.toPath(), destino, StandardCopyOption.REPLACE_EXISTING);
+
+		if (Files.size(destino) != warFile.length()) {
+			throw new IOException("Ocorreu um erro ao atualizar o pacote ear\nTamanho divergente na entrada: " + nomeEntrada);
+		}
+	}
+
+	/**
+	 * Deletes the extracted WARs; when immediate deletion fails, removal is deferred to JVM exit.
+	 */
+	private void removeWars(List<String> warNames) {
+		for (String nome : warNames) {
+			File warFile = new File(nome);
+			if (!warFile.delete()) {
+				warFile.deleteOnExit();
+			}
+		}
+	}
+
+	/**
 	 * Extracts each entry whose name contains .war to the same relative path under the working
-	 * directory and returns those names, which configuraModulo uses both as file paths and as jar
-	 * arguments.
+	 * directory and returns those names, which configuraModulo uses both as file paths and as entry
+	 * names in the EAR.
 	 */
 	private List<String> extractWars(File file) throws ZipException, IOException, ParserConfigurationException, SAXException, TransformerException {
 		List<String> warNames = new ArrayList<>();
@@ -167,4 +176,15 @@
 			throw new IOException("Entrada do pacote fora do diretorio de trabalho: " + nomeEntrada);
 		}
 	}
+
+	/**
+	 * Opens the archive as a zip file system; changes made through it reach the archive only when
+	 * it closes.
+	 */
+	private FileSystem abreZip(File file) throws IOException {
+		Map<String, String> env = new HashMap<>();
+		env.put("create", "true");
+		URI uri = URI.create("jar:" + file.toPath().toUri());
+		return FileSystems.newFileSystem(uri, env);
+	}
 }
